The password row can disagree with itself. When the row is built, the field and eye icons are forced to masked, but the input's landscape dialog is never told. Until the first tap on the eye, the dialog can open in a different state from the field.

Each tap also decides the new state by reading which eye icon happens to be visible. So the icons, not the row, decide what the user sees.

The field, the icons and the dialog should agree from the start and stay in agreement.

The constructor wires three things together: the EditText, the two eye icons, and the ExpandEditText that owns the landscape dialog. A tap on the eye works out the requested state from `eyeClose.getVisibility() == View.VISIBLE`. It then calls `UiUtils.togglePasswordVisibility` for the field and icons, and passes the same value to `input.setPassPlain`. Changes made in the dialog come back through `onPassPlainStateChanged`, which only re-toggles the field and icons. At the end of the constructor there is a single call, `togglePasswordVisibility(editText, false, eyeOpen, eyeClose)`, which masks the field.

The first weakness is that this final call never reaches the input. The class comment says the row starts with plain set to false, but that is only true for the field and icons. The ExpandEditText keeps whatever its own default or earlier state was, and the row only calls `input.setPassPlain` from inside the eye click. Take a user who opens the landscape dialog before touching the eye. If the input's state is true, the dialog shows the password in plain text while the field behind it is masked. When the dialog reports back, the field then flips to match that stale state. The fix for this is the mismatch itself: the starting state has to be pushed to the input as well.

The second weakness is where the state lives. Nothing in the row records whether the password is plain. The click handler reads it back from an icon's visibility. That only works while `togglePasswordVisibility` keeps the icons in exact step. It breaks if a layout starts with both icons in some other combination, or if anything else touches them. The listener path also updates nothing but the field and icons, so the icons are the only memory the row has.

I prefer a private boolean on the row that each path writes. The tap flips it, the dialog listener sets it to the reported value, and construction sets it to false. The icons then become a pure reflection of that value. Another option is to keep reading the icons and only add `input.setPassPlain(false)` at the end of the constructor. That would fix the first mismatch but keep the fragile read-back, so the two sides could still drift apart.

The anonymous click and listener classes are inner classes, so they can read and write the field directly. The name `passPlain` is private and should not clash with anything callers use. The constructor signature stays the same, so the three login pages that build this row keep compiling and behave the same, except that the dialog now agrees with the field from the start.

One edge case is re-entry. `input.setPassPlain` may synchronously fire `onPassPlainStateChanged` with the value just set, both in the click and in the constructor. Because the listener registers before the initial call, the constructor's `setPassPlain(false)` may echo back as well. In every case the listener writes the same value and calls `togglePasswordVisibility` with the same argument again. That should be harmless, since that call sets a state rather than flipping one. Another edge case is a dialog that reports a change the row already holds; the row simply re-applies the state.

Here is how one sequence plays out. Start with a fresh row whose input defaults to plain, then open the dialog before any tap. Today the dialog shows plain text while the field is masked. With the change, both are masked. Next, tap the eye once. Today the result depends on the icon that `togglePasswordVisibility(…, false, …)` left visible, which is probably `eyeClose`, giving true. With the change, `!passPlain` gives true regardless of the icons. A test should build the row, check that the input reports plain false before any interaction, then check that repeated taps alternate true and false on both the field and the input.

@@ -20,6 +20,10 @@
     @Nullable
     JSONObject extraJson;
 
+    // Whether the password is currently shown as plain text. This row owns the state; the eye
+    // icons and the input's landscape dialog only mirror it.
+    private boolean passPlain = false;
+
     public PasswordEditText(View rootView, View.OnClickListener cancelListener, JSONObject extraJson) {
         super((EditText) rootView.findViewById(R.id.netease_mpay__input), rootView.findViewById(R.id.netease_mpay__delete), cancelListener);
         this.extraJson = extraJson;
@@ -33,9 +37,10 @@
         eye.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
-                // The requested state is derived from the icons: when the closed-eye icon is
-                // visible the tap asks for plain text (true), otherwise for masked text (false).
-                boolean isPassPlain = eyeClose.getVisibility() == View.VISIBLE;
+                // The requested state is the opposite of the tracked one; the icons only mirror
+                // it, so their visibility is not read back here.
+                boolean isPassPlain = !passPlain;
+                passPlain = isPassPlain;
                 com.netease.mpay.widget.UiUtils.togglePasswordVisibility(editText, isPassPlain, eyeOpen, eyeClose);
                 input.setPassPlain(isPassPlain);
             }
@@ -44,11 +49,18 @@
         input.setOnPassPlainStateChangeListener(new PassPlainStateListener() {
             @Override
             public void onPassPlainStateChanged(boolean plain) {
+                // Keep the tracked state in step with changes made in the dialog, so the next
+                // tap on the eye flips from what the user actually sees.
+                passPlain = plain;
                 com.netease.mpay.widget.UiUtils.togglePasswordVisibility(editText, plain, eyeOpen, eyeClose);
             }
         });
 
+        // Start masked on both sides: the field and icons here, and the input's landscape dialog,
+        // which otherwise keeps whatever state it had until the first tap on the eye.
+        passPlain = false;
         com.netease.mpay.widget.UiUtils.togglePasswordVisibility(editText, false, eyeOpen, eyeClose);
+        input.setPassPlain(false);
     }
 
     @Override
